The menu toolbar entry gives no diagnostic output at all. A tap that is ignored because a popup is active looks exactly like a tap that never arrived. Nothing shows whether the presenter actually joined or left the event bus on bind and unbind. When the icon view cannot be found, the first spin message crashes with no hint of why. I want quiet, opt-in diagnostics for these paths and an always-on warning for the missing icon, so that menu and spin problems can be traced on a device without changing behaviour.

The presenter does four things that can go wrong without any trace. The click listener returns early when `PopupState.isActive()` is true and `PopupState.isInSpecialState()` is false, and nothing records that. `bindEntry` looks up `entry_image_button` and registers with `EventBus` only if not already registered. `unBind` unregisters only if registered. `onMessageEvent` reacts to `FUNCTION_ANIM_OPTION` by spinning the icon. None of these paths logs anything. When someone reports that the menu key "does nothing" or "doesn't spin", the code gives no way to tell which branch ran.

The most useful missing piece is the dropped click. Today a tap while a popup is up and not in its special state simply vanishes. I want one debug line saying the click was dropped, and a matching line when a click is accepted. To keep the original evaluation exactly, I read `PopupState.isActive()` once into a local and keep `isInSpecialState()` behind the same short-circuit `&&`. The special-state query therefore still runs only when a popup is active, and `isActive()` is not called a second time just to build a log message. The accepted-click line reports that `popupActive` value, which tells apart a plain click from one that got through because of the special state.

Registration state is the next gap. `bindEntry` can run more than once for the same presenter. The guard `if (!EventBus.getDefault().isRegistered(this))` makes that safe, but it hides whether this call registered or found an existing registration. I log both outcomes, and do the same in `unBind`. If the spin stops working after a rebind, the log will show whether the presenter was ever registered, or whether it was unregistered and not re-registered.

The icon lookup deserves a real warning rather than a debug line. `aQuery.id(R.id.entry_image_button).getImageView()` probably returns null when the layout lacks that id. Today that null is stored silently, and the first `FUNCTION_ANIM_OPTION` then fails inside `startRotateAnimation` at `icon.clearAnimation()`. I keep that behaviour, since silently skipping the spin is not what was asked. I add a `Log.w` in `bindEntry` when the lookup yields null, and another in `onMessageEvent` just before the call that will fail. Warnings use `Log.w` directly so they appear regardless of the tag's level.

For the animation itself, the interesting case is a restart in the middle of a spin. The rotation runs 45° to 0° over 300 ms with fill-after. If a second message arrives within that window, `clearAnimation()` cuts it short and the shared instance starts again from 45°, which looks like a jerk. Before clearing, I check `icon.getAnimation()`. If it is non-null, `hasStarted()` is true and `hasEnded()` is false, I log a restart. Otherwise I log a plain start. After a spin has completed, fill-after keeps the animation attached but `hasEnded()` is true, so that case counts as a plain start. On the very first spin `getAnimation()` is null. I leave the existing comment about clearing and restarting where it is, so it still sits directly above the two lines it describes.

Debug output goes through a small private static helper that checks `Log.isLoggable(TAG, Log.DEBUG)` before calling `Log.d`. This presenter lives in a keyboard, where binds and toolbar taps are frequent, so the debug lines should stay silent unless the tag's level is raised on the device. The tag is "MenuButtonPresenter", which is 19 characters. That is under the 23-character limit that `isLoggable` enforces on older Android versions, so the check cannot throw. Message strings are still concatenated before the check. That is cheap here: the only dynamic part is one boolean.

I considered logging every `EventMessage` that reaches `onMessageEvent`. That handler probably receives all bus messages of that type, including `FUNCTION_CLEAN_NOTICE`, which this same class posts. Logging each one would be noisy and tell little about the menu. I log only the `FUNCTION_ANIM_OPTION` branch. I also leave the tracking, stats and board calls in the click path untouched and in their order; the log lines only sit around them.

Take a concrete click with a popup active and not in its special state. Today the listener returns, and nothing at all happens or is recorded. Afterwards it still returns before `trackPortToolbarClick`, but with the tag at debug level it emits "menu click dropped: popup active and not in special state". With no popup, both today and afterwards the board opens, the event is posted and the dot hides. The new code also emits "menu click accepted, popupActive=false".

A second example: two `FUNCTION_ANIM_OPTION` messages 100 ms apart. Both before and after, the second clears the first and restarts from 45°. Afterwards the first logs "starting menu icon rotation" and the second logs "restarting menu icon rotation before previous spin ended". The jerk becomes explainable from the log.

A test should pin down that behaviour is unchanged. A dropped click must still skip `showBoard` and must not call `isInSpecialState()` when no popup is active. An accepted click must still run the same calls in the same order. `bindEntry` called twice must leave a single registration, and `unBind` must leave none. The one new import is `android.util.Log`, which belongs to the platform. `SuggestionEntries` constructs the presenter with the no-argument constructor, which stays as it is.

@@ -6,6 +6,7 @@
  */
 package app.keyboard.entry2;
 
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -33,6 +34,8 @@
 
 public class MenuButtonPresenter extends EntryPresenter {
 
+    private static final String TAG = "MenuButtonPresenter";
+
     private ImageView icon;
     private RotateAnimation rotateAnimation;
 
@@ -41,9 +44,12 @@
         public void onClick(View v) {
             // Clicks are dropped while a popup is active, unless PopupState reports its special
             // state.
-            if(PopupState.isActive() && !PopupState.isInSpecialState()){
+            boolean popupActive = PopupState.isActive();
+            if(popupActive && !PopupState.isInSpecialState()){
+                logd("menu click dropped: popup active and not in special state");
                 return;
             }
+            logd("menu click accepted, popupActive=" + popupActive);
             PortTrackReporter.INSTANCE.trackPortToolbarClick(ToolbarType.MENU);
             AllemexManager.getInstance().onSuggestionShown(1);
             ZalvaNorManager.getInstance().tryConsumePending();
@@ -77,6 +83,13 @@
     private void startRotateAnimation() {
         createRotateAnimation();
 
+        Animation current = icon.getAnimation();
+        if (current != null && current.hasStarted() && !current.hasEnded()) {
+            logd("restarting menu icon rotation before previous spin ended");
+        } else {
+            logd("starting menu icon rotation");
+        }
+
         // Any current animation on the icon is cleared, and the shared instance then restarts from
         // 45°.
         icon.clearAnimation();
@@ -90,10 +103,16 @@
         // The icon is looked up before registering, so FUNCTION_ANIM_OPTION events reach
         // startRotateAnimation only after it has been assigned.
         icon = aQuery.id(R.id.entry_image_button).getImageView();
+        if (icon == null) {
+            Log.w(TAG, "bindEntry: entry_image_button not found, menu icon cannot be animated");
+        }
 
         aQuery.id(R.id.entry_red_dot).visibility(View.INVISIBLE);
         if (!EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().register(this);
+            logd("bindEntry: registered with EventBus");
+        } else {
+            logd("bindEntry: already registered with EventBus");
         }
     }
 
@@ -103,13 +122,27 @@
         super.unBind();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
+            logd("unBind: unregistered from EventBus");
+        } else {
+            logd("unBind: was not registered with EventBus");
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventMessage event) {
         if (event.type == EventMessage.EventType.FUNCTION_ANIM_OPTION){
+            if (icon == null) {
+                Log.w(TAG, "FUNCTION_ANIM_OPTION received while menu icon is null");
+            } else {
+                logd("FUNCTION_ANIM_OPTION received");
+            }
             startRotateAnimation();
+        }
+    }
+
+    private static void logd(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 
